The list of deleted client methods for a view proxy can contain methods that the view still exports. If an interface base is dropped but one of its methods is also exported directly, or is declared by a base that remains, that method shows up both as current and as deleted. Anything acting on the deleted list could then strip a live method from the client class. The deleted list should contain only methods that are no longer exported in any way, in the same order as today. The list of current methods must stay as it is.

The deleted list is built entirely from the deletion side. getProxyClassDeletedMethodsList merges getDeletedVOExportedMethodsList into an empty list, then walks mDeletedExportedInterfaceBases, loads each named class from the IDE project and merges in its declared methods. Nothing in that path looks at what the view still exports, so the result really means "methods that came from something removed", which is not the same as "methods that are gone".

The two meanings part company as soon as one method has two sources. A view can export a method directly and also through an interface base, or through two bases that declare the same method. Removing one source leaves the other in place, yet the method still lands in the deleted list. Meanwhile getProxyClassMethodsList, which merges the declared methods of mExportedInterfaceBases, still reports it as current.

Take a view that exports refresh() directly and has just dropped a base A that declares refresh() and purge(). The current list is refresh(). The deleted list, as the present code builds it, is refresh() followed by purge(). A second case is a swap: base A is dropped, base B is kept, and both declare load(). Today the current list is load() and the deleted list is load() as well, so the two answers contradict each other.

A consumer of both lists has to guess which one wins. The proxy code generator probably is that consumer, and if it removes the deleted methods after writing the current ones, the client class loses a method that its interface still declares. If it works in the other order, the overlap may be harmless. I do not want correctness to hang on that order, so the proxy itself should hand out lists that do not overlap.

The rule I settle on is that a deleted method is reported only if the full current list has no equivalent. The full current list is exactly what getProxyClassMethodsList returns, so I compare against that rather than against the directly exported methods alone. A narrower rule, such as skipping a deleted base that also appears among the exported ones, would handle a base that was removed and added back. It would miss both examples above, because there the surviving source has a different name or is not an interface at all.

The awkward part is deciding when two methods are the same. The entries are opaque objects here, and refresh() taken from the exported list is probably a different object from refresh() taken from a loaded class, so removeAll with plain equality would be a gamble. This class already leaves duplicates to JboFileUtil.mergeMethodLists, and I want the same notion of sameness for this question. So I merge each deleted method, alone in a list, into a fresh copy of the current list. If the copy grows, the method is new to the current list and really deleted; if it does not grow, the method is still exported and I leave it out.

With the first example the current list has one entry. Merging refresh() into a copy leaves the size at one, so it is dropped from the result; merging purge() takes the size to two, so it stays, and the deleted list becomes just purge(). In the swap case load() leaves the copy at one entry, so the deleted list comes back empty. Both outcomes assume that mergeMethodLists recognises a duplicate by its signature, which is probably so but still has to be checked. If it matched on name alone, a deleted overload would be held back, and if it never dropped duplicates the copy would always grow and the list would stay as it is now.

I take a fresh copy for every deleted method instead of letting one scratch list accumulate. That way each answer depends only on the current exports and not on the deleted methods examined before it. The cost is one copy and one merge per deleted method, which is acceptable for lists of client methods. Survivors are added in the order in which they are met, so the order of the remaining entries does not change.

For the comparison to be fair, the interface methods on both sides must be gathered in the same way. At present each list has its own copy of the loop that looks up the project, loads the classes and merges their declared methods. If one copy later changed, for instance in which methods it picks up, the overlap check would quietly go wrong. I therefore put that loop in one private helper that takes the target list and the base names, and both methods call it. It accepts a Collection, since size() and iterator() are all the loop uses. The fields are most likely lists, so they should fit, though their declared types are worth confirming when this compiles.

One consequence is that asking for the deleted methods now also loads the interfaces that are still exported. To limit that, I return straight away when nothing was deleted, so a view without deletions does no extra lookups. When there are deletions, an exported base that cannot be loaded may now affect this call too. The same lookup already happens whenever the current list is requested, so this adds no new kind of dependency.

Callers see one difference: the deleted list no longer holds methods that are still exported. The signatures stay the same, and so does the content of the current list, because the helper runs the same steps on the same base names. JboProxyCodeGenerator tests for JboViewProxyImpl and goes through getBaseObject() to reach the application, and I leave that accessor alone. The class comment and the comment on the deleted list both describe a plain combination of sources, so they need to state the new rule.

Tests should pin down the two examples: a dropped base sharing a method with a direct export, and a dropped base sharing one with a remaining base. A third should drop a base that shares nothing and expect all its methods in their present order. A fourth should delete one overload while another with different parameters stays exported, and expect the deleted one to be reported, since that exercises the assumption about signatures. Finally, a view with no deletions should give an empty list.

@@ -1,13 +1,15 @@
 /*
  * Adapts a JboView to the JboViewProxy interface by passing requests for names, class source and
  * client project to the view. The method lists combine the view's exported or deleted exported
- * methods with the declared methods of each extra interface base the view lists. Those interface
+ * methods with the declared methods of each extra interface base the view lists. A deleted method
+ * that the view still exports in some other way is left out of the deleted list. The interface
  * classes are looked up in the application's IDE project. Both import lists are always the view's
  * shared empty list.
  */
 package oracle.jbo.dt.objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,38 +56,25 @@
   public List getProxyClassMethodsList() {
     ArrayList allMethods = new ArrayList();
     JboFileUtil.mergeMethodLists(allMethods, mView.getVOExportedMethodsList());
-    if(mView.mExportedInterfaceBases.size() > 0) {
-      Object project = mView.getApplication().getIdeProject();
-      Iterator iter = mView.mExportedInterfaceBases.iterator();
-      SysJavaUtil javaUtil = mView.getJavaUtil();
-      while (iter.hasNext()) {
-        String currInterface = (String)iter.next();
-        Object jotClass = javaUtil.getJavaClassFromProject(project, currInterface);
-        JboFileUtil.mergeMethodLists(allMethods, javaUtil.getClassDeclaredMethods(jotClass));
-      }
-    }
+    mergeInterfaceMethods(allMethods, mView.mExportedInterfaceBases);
     return allMethods;
   }
 
   /**
-   * Same procedure as getProxyClassMethodsList, but using the deleted exported methods and
-   * mDeletedExportedInterfaceBases.
+   * Collects the deleted exported methods and the declared methods of each interface named in
+   * mDeletedExportedInterfaceBases, then leaves out every method that getProxyClassMethodsList
+   * still reports. Such a method lost one of its sources but is exported through another, so it
+   * must stay in the client class.
    */
   public List getProxyClassDeletedMethodsList() {
     ArrayList methods = new ArrayList();
     JboFileUtil.mergeMethodLists(methods, mView.getDeletedVOExportedMethodsList());
     
-    if(mView.mDeletedExportedInterfaceBases.size() > 0) {
-      Object project = mView.getApplication().getIdeProject();
-      Iterator iter = mView.mDeletedExportedInterfaceBases.iterator();
-      SysJavaUtil javaUitl = mView.getJavaUtil();
-      while (iter.hasNext()) {        
-        String currInterface = (String)iter.next();
-        Object jotClass = javaUitl.getJavaClassFromProject(project, currInterface);
-        JboFileUtil.mergeMethodLists(methods, javaUitl.getClassDeclaredMethods(jotClass));
-      }
+    mergeInterfaceMethods(methods, mView.mDeletedExportedInterfaceBases);
+    if(methods.isEmpty()) {
+      return methods;
     }
-    return methods;
+    return dropExportedMethods(methods, getProxyClassMethodsList());
   }
 
   /**
@@ -118,4 +107,42 @@
   public String getProxyClassPackageName() {
     return mView.getClientProxyPackageName();
   }
+
+  /**
+   * Loads each interface named in interfaceBases from the IDE project and merges its declared
+   * methods into methods.
+   */
+  private void mergeInterfaceMethods(ArrayList methods, Collection interfaceBases) {
+    if(interfaceBases.size() > 0) {
+      Object project = mView.getApplication().getIdeProject();
+      Iterator iter = interfaceBases.iterator();
+      SysJavaUtil javaUtil = mView.getJavaUtil();
+      while (iter.hasNext()) {
+        String currInterface = (String)iter.next();
+        Object jotClass = javaUtil.getJavaClassFromProject(project, currInterface);
+        JboFileUtil.mergeMethodLists(methods, javaUtil.getClassDeclaredMethods(jotClass));
+      }
+    }
+  }
+
+  /**
+   * Returns the deleted methods that have no duplicate among the exported ones, in their given
+   * order. JboFileUtil.mergeMethodLists decides what a duplicate is: a method that does not make
+   * a copy of the exported list grow is still exported.
+   */
+  private List dropExportedMethods(ArrayList deletedMethods, List exportedMethods) {
+    ArrayList remaining = new ArrayList();
+    Iterator iter = deletedMethods.iterator();
+    while (iter.hasNext()) {
+      Object method = iter.next();
+      ArrayList single = new ArrayList();
+      single.add(method);
+      ArrayList merged = new ArrayList(exportedMethods);
+      JboFileUtil.mergeMethodLists(merged, single);
+      if(merged.size() > exportedMethods.size()) {
+        remaining.add(method);
+      }
+    }
+    return remaining;
+  }
 }
